A co-rider row can show data that does not belong to it. bind decides to hide a negative ride cost, but every payment-status branch except "Pass" shows the amount again. That amount is the layout's default or the previous co-rider's figure. When there is no status text, the request/pay button from an earlier "Unpaid" row stays visible, and tapping it acts for the new co-rider. A missing first or last name leaves the old name in place.

Each bind should fully describe its own co-rider:
- A negative cost hides the amount and its suffix in every status case.
- Rows without status text never show the button.
- An incomplete name leaves the name blank.

The holder binds a row from two maps, and by its name and shape its views are probably reused across co-riders. So every bind has to set, not just add to, whatever a previous bind may have left behind. Several parts of bind only write a view in the "happy" case and leave it alone otherwise, so state leaks from one co-rider to the next.

The clearest case is the ride cost. The cost step reads rideCost, and for a value of zero or more it writes the symbol and rounded amount and makes both rideCostText and rideCostSuffixText visible. For a negative value it only sets rideCostText to GONE. The status branches then overwrite that decision. In the non-"Pass" branch the last line of the reset block is rideCostText.setVisibility(View.VISIBLE). In the branch for a null paymentStatusText the last line is this.rideCostText.setVisibility(View.VISIBLE). Both run unconditionally, so the only path where a negative cost stays hidden is "Pass", which hides the cost anyway. Since no setText happened for the negative value, the amount that reappears is whatever the view already held. On a fresh row that is the layout text. On a reused row it is the previous co-rider's amount. The suffix is never touched in the negative case, so it keeps its earlier visibility too.

The second leak is the payment button. The non-"Pass" branch hides requestPayButton first and reveals it only for "Unpaid" or a "Due" paymentStatus. The "Pass" branch hides it. The branch for a missing status text never mentions it. If an "Unpaid" row's view is reused for a co-rider with no status text, the button stays visible with its old label. onClick does not re-check any status. It reads userType from rideData and then either starts the pay-later flow or builds reminder params from the current userData. A stale button therefore sends a real payment reminder, or opens the payment flow, for a co-rider whose row never asked for one. That is the most serious of the three problems, because it causes a server request and not just a wrong label.

The third is the name. The comment says the name is written only when both parts are present, and the code does exactly that. When one part is null nothing is written, so the previous co-rider's full name stays on the row. loadProfileImage, by contrast, always loads something, because it falls back to empty initials and the avatar drawable. So the picture changes while the name does not.

Here is an example. A row is first bound with firstName "Asha", lastName "Rao", rideCost 120, paymentStatusText "Unpaid" and a RIDER userType. It shows "Asha Rao", the symbol followed by 120, the suffix, a red status and a "Pay" button. The same holder is then bound with firstName "Ravi", lastName null, rideCost -1 and no paymentStatusText. Today the name stays "Asha Rao". The cost step hides rideCostText, but the null-status branch shows it again, still reading 120, and the suffix stays visible. The "Pay" button stays visible, and tapping it starts the pay-later flow built from Ravi's userData. After the change the name is blank, the amount is cleared and hidden together with its suffix, and the button is hidden.

A second example needs no reuse at all. A fresh row bound with rideCost -5 and paymentStatusText "Paid" today reaches the non-"Pass" branch, which makes rideCostText visible with whatever text the layout gives it. After the change the cost step's decision stands, and both the amount and the suffix stay hidden.

My approach is to make the cost step decide once and have every later branch follow that decision instead of making its own. The cost step computes a boolean, showRideCost, from rideCost>=0. When the cost is negative it also clears rideCostText's text, so even an accidental reveal would not show a stale figure. Visibility of the amount and the suffix then goes through one small private helper that sets both views to the same state. The "Pass" branch calls it with false. The non-"Pass" branch and the null-status branch call it with showRideCost, replacing their unconditional VISIBLE. Using a single helper also removes the inconsistency that the non-"Pass" branch touched only the amount and never the suffix.

I considered a narrower route: wrap each of the two unconditional VISIBLE lines in a rideCost>=0 check and leave the suffix alone. That fixes the reappearing amount but keeps three places that each restate the rule, and the suffix stays out of step on the negative path. Another option the code seems to invite is moving the cost step below the status branches so it runs last. But the status branches legitimately need the final say in the "Pass" case, and reordering would make "Pass" rows show the cost again. Keeping the order and passing the decision down keeps "Pass" exactly as it is.

Hiding the suffix for a negative cost is a small visible change. Today, on a fresh row, the suffix keeps its layout visibility when the amount is hidden. The "Pass" branch already treats the two as a pair, hiding both together, so a suffix with no amount next to it is almost certainly not meant to be shown. I am making the pair consistent on every path.

For the button, the null-status branch gets requestPayButton.setVisibility(View.GONE), matching what the other two branches already do. I am not adding a status re-check inside onClick. The button only exists to be tapped when bind showed it, and once bind always sets its visibility there is nothing stale to guard against. A check in onClick would also duplicate the bind rule and could drift from it.

For the name, the else path calls nameText.setText(null). TextView treats a null CharSequence as empty, and this avoids leaning on an empty literal. The rule that a name is shown only when both parts exist stays the same. A row with an incomplete name now shows nothing instead of someone else's name.

What stays the same, in the lines I touch: the rounding and symbol formatting of non-negative costs; the "Pass" branch hiding the status text, layout, button, cost and suffix; the neutral-then-red colouring and the RIDER-dependent button label; and the status views hidden in the null-status branch. Zero stays visible because the test is still >=0. A missing rideCost still becomes 0.0, so it still shows as the symbol followed by 0. The comments that describe the cost rule, the non-"Pass" reset and the null-status branch need rewording, because the null-status one would otherwise still say the cost "stays visible".

Tests should bind one holder twice in a row, because the bugs only appear across consecutive binds, and check view state after the second bind. One case: bind "Unpaid" with cost 120, then null status with cost -1. Expect the amount and suffix GONE, the amount text empty and the button GONE. Another case: a fresh bind with cost -5 and status "Paid" keeps the amount and suffix GONE. Another: a bind with lastName null after a full-name bind leaves nameText empty. Regression checks should confirm that cost 0 with status "Paid" shows the symbol followed by 0 with the suffix visible, and that "Pass" with cost 50 hides both views.

@@ -189,10 +189,13 @@
             //Bind name
             String firstName = (String) userData.get("firstName");
             String lastName = (String)userData.get("lastName");
-            // The name is written only when both parts are present.
+            // The name is written only when both parts are present; otherwise it is cleared so a
+            // recycled row never keeps the previous co-rider's name.
             if(firstName!=null && lastName!=null){
                 String name = firstName + " " + lastName;
                 nameText.setText(name);
+            }else {
+                nameText.setText(null);
             }
 
             // Bind payment status
@@ -203,15 +206,18 @@
             // The currency prefix is taken from getCurrencySymbol.
             String currencySymbol=  StaticUtils.getCurrencySymbol();
             // A missing cost becomes 0.0, and the cost is rounded to whole units. For example,
-            // 149.5 shows as the symbol followed by 150, while a negative cost hides the amount.
+            // 149.5 shows as the symbol followed by 150, while a negative cost hides the amount
+            // and its suffix. The status branches below keep to this decision instead of
+            // showing the amount again on their own.
             Double rideCost = rideCostNumber!=null?rideCostNumber.doubleValue():0.0;
-            if(rideCost>=0){
+            boolean showRideCost = rideCost>=0;
+            if(showRideCost){
                 rideCostText.setText(currencySymbol+((int)Math.round(rideCost)));
-                rideCostSuffixText.setVisibility(View.VISIBLE);
-                rideCostText.setVisibility(View.VISIBLE);
             }else{
-                rideCostText.setVisibility(View.GONE);
-            }
+                // Cleared as well, so a recycled row can never reveal the previous amount.
+                rideCostText.setText(null);
+            }
+            setRideCostVisible(showRideCost);
 
 
             if (paymentStatusText != null) {
@@ -222,12 +228,12 @@
                     paymentModeText.setVisibility(View.GONE);
                     paymentModeLayout.setVisibility(View.GONE);
                     requestPayButton.setVisibility(View.GONE);
-                    this.rideCostText.setVisibility(View.GONE);
-                    this.rideCostSuffixText.setVisibility(View.GONE);
+                    setRideCostVisible(false);
                     loadPassIcon();
                 }else {
                     // Any other status starts in neutral colors with the button hidden; the two
-                    // checks below may then override this.
+                    // checks below may then override this. The cost follows the sign decided
+                    // above, so a negative cost stays hidden here too.
                     paymentModeText.setText(paymentStatusText);
                     paymentModeText.setTextColor(defaultModeTextColors);
                     paymentModeLayout.setVisibility(View.VISIBLE);
@@ -235,7 +241,7 @@
                     paymentTypeIcon.setVisibility(View.GONE);
                     paymentModeIcon.setVisibility(View.GONE);
                     requestPayButton.setVisibility(View.GONE);
-                    rideCostText.setVisibility(View.VISIBLE);
+                    setRideCostVisible(showRideCost);
 
                     // "Unpaid" or a "Due" paymentStatus turns the text red and reveals the button.
                     // Its label follows the same userType test that onClick uses to choose the
@@ -265,17 +271,28 @@
 
                 }
             } else {
-                // With no status text, all status views are hidden and only the cost stays
-                // visible.
+                // With no status text, all status views and the button are hidden, so a recycled
+                // row cannot offer a payment action; the cost keeps the visibility decided above.
                 paymentModeText.setVisibility(View.GONE);
                 paymentTypeIcon.setVisibility(View.GONE);
                 paymentModeIcon.setVisibility(View.GONE);
                 paymentModeLayout.setVisibility(View.GONE);
-                this.rideCostText.setVisibility(View.VISIBLE);
+                requestPayButton.setVisibility(View.GONE);
+                setRideCostVisible(showRideCost);
             }
         }
     }
         
+    /**
+     * Shows or hides the amount together with its suffix, so the two never disagree on a
+     * recycled row.
+     */
+    private void setRideCostVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rideCostText.setVisibility(visibility);
+        rideCostSuffixText.setVisibility(visibility);
+    }
+
     public void  setActivity(Activity activity){
         this.activity = activity;
     }
